When a player asks the server to play an animation with a follow-up, the server takes the follow-up name from the request as it stands. It stores that name on the animation and rebroadcasts it to watching clients, even when the player's animator has no animation by that name. A stale or mistyped follow-up then becomes part of the synced state, pointing at nothing.

The server should chain only into follow-ups the animator actually has. An unknown follow-up should be treated as no follow-up, both locally and in what is sent back out. The play/stop handling should also read as two clear paths.

The server half of the animation sync rests on executeServer. It looks up the entity by entityId in the sender's level and only goes on when that entity is context.player and implements IAnimateable. It then asks the animator for animationName. If the result is a BaseAnimation, a stop request calls stopInternal and then syncStop. A play request calls setNextAnimation(next), startInternal, and then syncPlay(entity, animationName, next). The whole thing is one nested if with the two branches inside it, and the header comment sums it up as calling syncStop or syncPlay "with the same values".

The weak spot is next. animationName gets checked against the animator, because a name the animator does not know yields something that is not a BaseAnimation and the request does nothing. next gets no such check. Whatever string the client put in the optional slot goes straight into setNextAnimation and straight back out through syncPlay. The server's own animation then holds a follow-up that cannot be resolved, and every watching client gets the same dangling name. What happens when the animation ends and tries to chain is probably a failed lookup on each side. The server has no reason to accept and spread a name it can already tell is meaningless, though. On the play path, BaseAnimation builds the packet from its own name and next, so a follow-up that got renamed or was never registered on this entity goes through untouched.

Here is a concrete case. Say the animator knows "swing" and "idle". A request to play "swing" with next "idle" works today and keeps working: the server stores "idle" and broadcasts ("swing", "idle"). Now take a request to play "swing" with next "idel". Today it calls setNextAnimation("idel") and syncPlay(entity, "swing", "idel"). With the change, the follow-up is looked up first with the same getByName call used for animationName. Nothing is found, so it resolves to null, and the server calls setNextAnimation(null) and syncPlay(entity, "swing", null). The animation still plays. It just does not claim a follow-up that does not exist, and server and clients agree on that.

I resolve next against the animator and do not just check it for emptiness or some shape rule. The animator is the only authority on which names exist for this entity, and getByName is already how this handler decides whether animationName means anything. Using the same lookup keeps both names under one rule. The resolved value has to be what goes to both setNextAnimation and syncPlay. If the server stored the filtered value but broadcast the raw one, clients would end up chaining differently from the server, which is exactly the inconsistency this is meant to remove. So the resolution happens once, before startInternal, and both calls use it. That keeps the current order in which next is stored before the animation starts.

I do not reject the whole request when next is unknown. The player asked for "swing", and "swing" is valid. Dropping the play because of a bad follow-up would punish the valid half of the request and leave the player's own client, which has probably already started it locally, out of step with everyone else. Dropping only the follow-up is the smaller correction. A next equal to animationName, which is how a looping chain would be expressed, resolves because the animator knows it, so looping keeps working.

Stop requests are left alone in behaviour. They never used next: the stop branch calls stopInternal and syncStop(entity) and nothing else, and BaseAnimation sends null there anyway. Any stray follow-up on a stop keeps being ignored.

While I am in here I flatten executeServer. The entity and identity check becomes an early return written as entity != context.player || !(entity instanceof IAnimateable<?> animateable). Pattern-binding flow scoping keeps animateable in scope afterwards, because it is definitely matched exactly when that condition is false. The BaseAnimation check becomes a second early return in the same style. The two outcomes then dispatch to a stop handler and a play handler, and the play handler calls a small resolver for next. Splitting it this way gives the follow-up resolution a single home. It also makes it obvious that only the play path touches next. The cast to LivingEntity happens once in executeServer, where before each of the two branches did it separately.

The wire layout does not move. read and write still handle an int, a string, a boolean and an optional string in that order, and the client-bound packets share that layout. The constructors keep their signatures, so the calls in BaseAnimation that build the packet with entity.m_19879_(), a name, a flag and next or null compile and send exactly what they send now. The only thing a caller notices is on the receiving end: a follow-up the animator does not know no longer comes back in the rebroadcast. The header comment no longer holds as written, since syncPlay may now get a null next where the request had a name, so I reword it.

For tests, I want three cases pinned down. First, a play request whose next names a known animation stores and broadcasts that name unchanged. Second, a play request whose next is unknown still starts the named animation, stores no follow-up, and broadcasts the play with a null next. Third, a stop request stops and syncs the stop whatever its next slot holds. The existing guards should still be checked too: a request naming another entity does nothing, and so does one naming an animation the animator lacks.

@@ -2,7 +2,9 @@
  * Server-bound animation request with the same layout as the client-bound animation packets: an
  * int, a name, a stop flag and an optional next name. executeServer finds the entity in the
  * sender's level. For a BaseAnimation it applies the stop or start with stopInternal or
- * startInternal, then calls syncStop or syncPlay on it with the same values.
+ * startInternal, then calls syncStop or syncPlay on it. A play's next is kept only when the
+ * sender's animator knows an animation by that name; otherwise the play is applied and synced
+ * without a follow-up.
  */
 package org.mivira.skulllib.io.network.packet;
 
@@ -61,21 +63,41 @@
         // Only the sender's own player is animated, as BaseAnimation.syncPlay and syncStop send it.
         Entity entity = level.m_6815_(entityId);
         // The identity check drops requests naming any entity other than context.player.
-        if (entity == context.player && entity instanceof IAnimateable<?> animateable) {
-            IAnimation animation = animateable.getAnimator().getByName(animationName);
-            if (animation instanceof BaseAnimation base) {
-                if (stopFlag) {
-                    base.stopInternal();
-                    base.syncStop((LivingEntity) entity);
-                } else {
-                    // next is stored before startInternal runs, and syncPlay is handed the
-                    // packet's own name and next.
-                    base.setNextAnimation(next);
-                    base.startInternal();
-                    base.syncPlay((LivingEntity) entity, animationName, next);
-                }
-            }
+        if (entity != context.player || !(entity instanceof IAnimateable<?> animateable)) return;
+        
+        IAnimation animation = animateable.getAnimator().getByName(animationName);
+        // Names the animator does not know, and animations that are not a BaseAnimation, are ignored.
+        if (!(animation instanceof BaseAnimation base)) return;
+        
+        LivingEntity living = (LivingEntity) entity;
+        if (stopFlag) {
+            applyStop(base, living);
+        } else {
+            applyPlay(animateable, base, living);
         }
+    }
+    
+    // A stop carries no follow-up: next is not looked at, the stop is applied here and mirrored
+    // to the watching clients.
+    private void applyStop(@NotNull BaseAnimation base, @NotNull LivingEntity entity) {
+        base.stopInternal();
+        base.syncStop(entity);
+    }
+    
+    // next is resolved before startInternal runs, and syncPlay is handed the packet's own name and
+    // the resolved next, so the server and the clients chain into the same follow-up.
+    private void applyPlay(@NotNull IAnimateable<?> animateable, @NotNull BaseAnimation base, @NotNull LivingEntity entity) {
+        String resolvedNext = resolveNext(animateable);
+        base.setNextAnimation(resolvedNext);
+        base.startInternal();
+        base.syncPlay(entity, animationName, resolvedNext);
+    }
+    
+    // Returns next when the animator knows an animation by that name, null otherwise.
+    private String resolveNext(@NotNull IAnimateable<?> animateable) {
+        if (next == null) return null;
+        IAnimation follow = animateable.getAnimator().getByName(next);
+        return follow != null ? next : null;
     }
     
     public AnimationSyncServerPacket(int entityId, String animationName, boolean stopFlag, String next) {
